Seeding favourites in these tests is slower than it needs to be. Every saved product costs its own blocking hop to the io scheduler and its own database transaction, and the cleanup in the first test deletes its two rows in two separate transactions. The cost grows with every row a test seeds, so nobody writes a test with a realistic number of favourites. Seeding and clearing should cost one round trip and one transaction per batch, whatever its size. There should also be a test showing that a longer saved list fully reaches the grid.

Today `save(id, companyId)` builds a `Product` and maps it into a `FavProductTable`. It then calls `onIo(() -> mDb.productDAO().insert(row))`. `onIo` wraps the work in `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()`. Each saved row therefore means a handoff to an io thread, a blocked test thread waiting for it, and a single-statement insert. Room commits that insert as its own transaction. Seeding is the path every test walks through before it opens the screen, so it is the one worth tightening.

The clear test shows the pattern plainly. `save(1001, COMPANY_ID); save(1002, COMPANY_ID);` makes two io round trips and two commits just to put two rows in place. A test that wanted twelve favourites would need twelve of each. That is why the existing tests stay at one or two rows, even though the screen's job is to list whatever is saved.

The deletion at the end of the first test is half-way there. `onIo(() -> mDb.productDAO().delete(first) + mDb.productDAO().delete(second))` already makes a single io hop. But each `delete` still runs in its own implicit transaction, so the database commits twice.

I want one io hop and one transaction per batch. I split the mapping out of `save` into a helper that only builds the row. I add a varargs `saveAll(companyId, ids...)` that builds every row on the test thread and then makes one `onIo` call. Inside that call it wraps the inserts in `mDb.runInTransaction`. `save(id, companyId)` stays as the single-row convenience and becomes `saveAll(companyId, id)[0]`, so the first test's two separate saves read exactly as before. Those two saves have to stay separate because the second one deliberately happens while the screen is away.

I considered adding an insert that takes many rows on the DAO. That would mean changing the DAO interface from a test, and this file must not define what it calls from elsewhere. `runInTransaction` already exists on `RoomDatabase`, and `mDb` is one. Calling `insert` repeatedly inside it gives the single commit without touching production code. I also considered batching the io hops without a transaction. That saves the thread handoffs but keeps one commit per row, and the commits are the expensive part of SQLite writes.

The overloads need care. In `saveAll`, the transaction body is a block lambda containing a `for` loop of `insert` statements. That block can only complete normally without a value, so it resolves to the `Runnable` overload. The `onIo` callable around it then returns `rows.length`, because `Single.fromCallable` rejects a null result. For the deletion, `delete(first) + delete(second)` is a value expression but not a statement expression, so the lambda only fits the `Callable` overload of `runInTransaction`. Its result passes straight out of `onIo` as before, and that line keeps its blocking, failure-propagating behaviour.

I keep the argument order of `saveAll` as company first, then ids. A `save(int, int...)` next to `save(int id, int companyId)` would make a two-argument call resolve to the fixed-arity one, and that is why the batch method gets its own name. Putting the shared company first also reads naturally, since every row in a batch goes in with the same company. The row mapping itself does not change: thumbnail from `getMainPicture`, main picture from `getMainPictureBig`, and defaults for fields the `Product` never set. The card test's check on `images/products/1002.jpg` still holds.

Failure behaviour is unchanged. If any insert throws inside `runInTransaction`, Room ends the transaction without marking it successful, so none of the batch is written. The exception propagates out of the callable, and `blockingGet` rethrows it on the test thread. A DAO error still fails the calling test. Unlike before, it no longer leaves a partial batch behind.

With the batch helper, the clear test becomes `saveAll(COMPANY_ID, 1001, 1002)`: one hop and one commit instead of two of each. Its later checks are untouched. It still waits for two items in the adapter, reads `all()` to confirm two rows survive the negative button, and confirms emptiness after the positive one. In the first test's cleanup, the two deletes of rows 1001 and 1002 now commit together. The grid still reloads to zero on the next restart sequence.

With seeding now cheap, I add the case that was missing: a list longer than two. It seeds ids 2001 through 2012 for `COMPANY_ID` in one call, opens favourites and waits until `shown` equals twelve. It then checks that `all()` returns twelve rows. Under the old helper this setup would have cost twelve hops and twelve commits; now it costs one of each. The test pins down that every row in a batch reaches both the database and the adapter. It probably also guards against the screen truncating or paging its list, which the two-row tests could not notice. `shown` counts adapter items, not laid-out cards, so the assertion does not depend on how many cards fit the Robolectric window.

The file's header comment says that `save` writes a row by mapping a `Product`. That stays true, but I extend the sentence to say that `saveAll` writes a batch in one transaction, so the description of the helpers stays accurate. The doc comment on `save` stays, and the new helpers get their own. No imports are needed, because `runInTransaction` is a method on `mDb`, and the `ids` array in the new test is effectively final for its `waitFor` lambda.

@@ -3,8 +3,8 @@
  * database, reloads them each time it resumes, opens product details, clears everything after a
  * confirm dialog and adds list tabs. Each test opens its own database handle before and closes it
  * after, and onIo runs calls on RxJava's io scheduler with a blocking wait. save writes a row by
- * mapping a Product to a FavProductTable. grid and shown read the FavFragment adapter's size,
- * which the tests poll with waitFor.
+ * mapping a Product to a FavProductTable, and saveAll writes a whole batch in one transaction.
+ * grid and shown read the FavFragment adapter's size, which the tests poll with waitFor.
  */
 package com.solrilio.tvalbum.mine;
 
@@ -67,6 +67,32 @@
 
     /** Saves a product the way the details cover's 收藏 button does. */
     private FavProductTable save(int id, int companyId) {
+        return saveAll(companyId, id)[0];
+    }
+
+    /**
+     * Saves products with the given ids for one company, in a single io hop and a single
+     * transaction rather than one of each per row.
+     */
+    private FavProductTable[] saveAll(int companyId, int... ids) {
+        FavProductTable[] rows = new FavProductTable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = row(ids[i], companyId);
+        }
+        // A failing insert rolls the whole batch back and is rethrown by blockingGet.
+        onIo(() -> {
+            mDb.runInTransaction(() -> {
+                for (FavProductTable row : rows) {
+                    mDb.productDAO().insert(row);
+                }
+            });
+            return rows.length;
+        });
+        return rows;
+    }
+
+    /** Maps a product to the row the details cover's 收藏 button would save, without writing it. */
+    private static FavProductTable row(int id, int companyId) {
         Product product = new Product();
         product.setId(id);
         product.setCompanyId(companyId);
@@ -83,7 +109,6 @@
         row.setParentId(product.getParentId());
         row.setRetailRate(product.getRetailRate());
         row.setProductCategoryId(product.getCategoryId());
-        onIo(() -> mDb.productDAO().insert(row));
         return row;
     }
 
@@ -146,15 +171,16 @@
         waitFor("the details' label", () -> label.getText().toString().endsWith("(2/2)"));
 
         // Removed elsewhere: an empty database leaves the grid empty.
-        onIo(() -> mDb.productDAO().delete(first) + mDb.productDAO().delete(second));
+        // Both deletes commit together.
+        onIo(() -> mDb.runInTransaction(
+                () -> mDb.productDAO().delete(first) + mDb.productDAO().delete(second)));
         controller.pause().stop().restart().start().resume();
         waitFor("the empty grid", () -> shown(favourites) == 0);
     }
 
     @Test
     public void clearAsksFirstThenEmptiesTheDatabaseAndTheGrid() throws Exception {
-        save(1001, COMPANY_ID);
-        save(1002, COMPANY_ID);
+        saveAll(COMPANY_ID, 1001, 1002);
         FavoriteActivity favourites = openFavourites().get();
         waitFor("the saved products", () -> shown(favourites) == 2);
         HorizontalGridView tabs = favourites.findViewById(R.id.hgv);
@@ -178,6 +204,19 @@
         // The positive button clears both, and the grid empties asynchronously.
         waitFor("the empty grid", () -> shown(favourites) == 0);
         assertTrue(onIo(() -> mDb.productDAO().all().blockingFirst()).isEmpty());
+    }
+
+    @Test
+    public void gridListsAWholeBatchOfSavedProducts() throws Exception {
+        // Twelve rows seeded in one transaction; every one must reach the adapter.
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 2001 + i;
+        }
+        saveAll(COMPANY_ID, ids);
+        FavoriteActivity favourites = openFavourites().get();
+        waitFor("every saved product", () -> shown(favourites) == ids.length);
+        assertEquals(ids.length, onIo(() -> mDb.productDAO().all().blockingFirst()).size());
     }
 
     @Test
